The loading dialog can end up in a state nobody asked for. A show requested from a worker thread waits its turn, so a hide that comes after it can run first, and the dialog then opens and stays. The first show from a worker also builds the dialog on that worker. Whichever show or hide was called last should decide what is on screen, from any thread, and the dialog should only be built on the main thread. It should close when the fragment is destroyed, and shows reaching a detached fragment should be dropped. Existing calls must keep working unchanged.

The loading dialog has two public entry points, showLoadingDialog and hindLoadingDialog, and both can be called from any thread. They treat that freedom differently. A show called off the construction thread posts its work to mHandler, while a hide calls dismiss straight away in both of its branches. The thread comparison in the hide method therefore decides nothing, since the two arms are identical.

That mismatch creates an ordering problem. A worker calls showLoadingDialog and its Runnable sits in the main queue. Before it runs, a callback already executing on the main thread calls hindLoadingDialog. The dismiss meets a dialog that is not showing and has no effect. Then the queued Runnable runs and opens the dialog, with no later hide to close it. The builder call passes false as its last argument, which probably means the user cannot cancel it either.

The second problem is where the dialog is made. The null check and the call to DialogUtils.loadDiaolog sit above the thread test, so they run on whatever thread the caller is on. An Android dialog ties itself to the thread that constructs it through a Handler. On a worker without a looper that probably throws on the first show. On a worker with a looper it leaves a dialog whose later dismissals are probably delivered to the wrong thread.

Moving only the dismiss onto mHandler is tempting, because it would make the hide mirror the show. It would not be enough. Work called on the main thread runs inline and work from elsewhere is queued, so a main-thread call can still overtake an earlier worker call. Posting everything, including main-thread calls, would give strict order, but then a show from the main thread would no longer be visible to the code right after it. I want to keep that inline behaviour.

So I treat every show and hide as a numbered request. The number is taken at the moment of the call, on the caller's thread, from an AtomicInteger named loadingRequests. When the work finally runs, it compares its own number with the current one and returns if they differ. A request that has been overtaken never touches the dialog, and the latest call wins whatever route it took. An atomic counter is enough here, because the only shared decision is which call came last.

Take a concrete case. The dialog already exists and is hidden, a worker calls showLoadingDialog("同步中"), and the main thread calls hindLoadingDialog before the queue is drained. Today the dismiss does nothing and the queued work then shows "同步中" indefinitely. With numbering, and one earlier show and hide behind them, the show is request 3 and the hide is request 4. The hide runs inline, and the queued show finds 3 against 4 and returns, so the screen stays clear.

Two shows can cross in the same way. A worker asks for "上传 1/3" and, while that is queued, the main thread asks for "上传 3/3". Today the main thread's text appears first and the queued work then dismisses the dialog and shows it again with "上传 1/3", so the older text is what remains. Under the new rule the queued request is stale and "上传 3/3" stays. If both come from a worker and are queued together, only the second is shown, which is also where today's sequence ends.

The hide method currently returns early when loadingdialog is null. That return has to go. Once the dialog is built on the main thread, a null field no longer means that nothing is pending: the very first show may be waiting in the queue. The hide must still take a number so that it cancels that waiting show. The null check moves to the point where dismiss would be called, so a hide before any show remains harmless.

Construction moves together with the rest of the show work, so the null check, the build, the dismissal of a visible dialog, setContent and show all happen in one place. This also removes the duplicated body that the two thread branches carry now. The sequence itself stays: a visible dialog is dismissed first, the new message replaces the fixed text, and the dialog is shown. One instance is still reused for later messages.

Building later has a consequence. The fragment may be attached when the worker calls and detached by the time the queue reaches the request, so getActivity can return null at that point. Letting that through would turn a late request into a probable crash on the main thread. I drop the request in that case, even if a dialog from earlier exists, because that dialog belongs to an activity the fragment has left.

Destruction needs the same treatment. onDestroy already hides the toast so that it does not outlive the fragment, yet it does nothing about the dialog. Issuing a hide request there closes a visible dialog and also invalidates any show still queued. I call the private request method rather than hindLoadingDialog, so a subclass that overrides the public method does not find its override running during teardown.

I keep the existing UiThreadId comparison and mHandler rather than asking the platform for the main looper. showToast already decides the same way, and having two definitions of the UI thread in one class would invite disagreement. The rule assumes the fragment is constructed on the main thread, which is probably always so, and nothing here changes that assumption. I leave showToast itself alone, since a toast has no hide call racing with it in the same way.

Compatibility is simple for the fragments that depend on this. Base classes for the ranking, home and region screens extend it, and the signatures of both public methods stay the same. Callers on the main thread still get a synchronous show or hide. What they can notice is what was asked for: stale requests are skipped, a detached fragment shows no dialog, and destruction closes it. A worker's hide now goes through the handler instead of calling dismiss directly.

Tests should pin the ordering with a paused main looper: a worker show followed by a main-thread hide leaves nothing showing after the queue drains, and a worker show followed by a main-thread show keeps the second text. Further cases should cover a first show from a plain worker thread, a hide with no earlier show, a queued show whose fragment is detached before it runs, and destruction with the dialog open. The counter wrapping round needs no case, since only equality is compared.

@@ -2,9 +2,11 @@
  * Fragment base that adds feedback helpers and toolbar styling to the lazy-load base. Toasts and
  * the loading dialog are moved onto the main thread, either by the activity's runOnUiThread or by
  * posting to the main-looper handler. The handler is used when the current thread id differs from
- * the one recorded at construction. One MaterialDialog is made on first use and reused for every
- * later message. The initToolbar overloads all clear the title and set the background colour; they
- * differ in whether they set alpha and how they treat the status bar.
+ * the one recorded at construction. One MaterialDialog is made on first use, on the main thread,
+ * and reused for every later message. Each show or hide of it is a numbered request, and only the
+ * latest request takes effect, whatever thread it came from. The initToolbar overloads all clear
+ * the title and set the background colour; they differ in whether they set alpha and how they
+ * treat the status bar.
  */
 package com.calletec.framework.base.fragment;
 
@@ -23,6 +25,8 @@
 import com.calletec.framework.utils.StatusBarUtils;
 import com.calletec.framework.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import qiu.niorgai.StatusBarCompat;
 
 /**
@@ -31,21 +35,22 @@
 public abstract class ZgBaseFragment extends BaseFragment {
 
     /**
-     * Created lazily by showLoadingDialog and null until then, which is why hindLoadingDialog
-     * returns early.
+     * Created by openLoadingDialog on the first show and null until then. It is built, shown and
+     * dismissed on the main thread only.
      */
     private MaterialDialog loadingdialog;
+
+    /**
+     * Number of the latest show or hide request. A request with any other number has been
+     * overtaken by a later call and must not touch the dialog.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     //关闭加载对话框
     public void hindLoadingDialog() {
-        if (loadingdialog == null)
-            return;
-
-        if (Thread.currentThread().getId() != UiThreadId) {
-            loadingdialog.dismiss();
-        } else {
-            loadingdialog.dismiss();
-        }
+        // Submitted even when no dialog exists yet, so that it cancels a first show still waiting
+        // on the handler.
+        submitLoadingRequest(false, null);
     }
 
     /**
@@ -143,6 +148,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the loading dialog and cancels any show still waiting on the handler, which would
+        // otherwise open after the fragment is gone.
+        submitLoadingRequest(false, null);
         // Hides any toast still showing so it does not outlive the fragment.
         ToastUtils.hideToast();
     }
@@ -163,36 +171,7 @@
 
     //弹出加载对话框
     public void showLoadingDialog(final String msg) {
-        if (loadingdialog == null) {
-            // The fixed text here is replaced by setContent before every show, so msg alone
-            // decides what is shown.
-            loadingdialog = DialogUtils.loadDiaolog(getActivity(), R.color.btn_enable, "加载中...", false);
-
-        }
-        // Off the construction thread, the work is posted to the main looper. In both branches a
-        // visible dialog is dismissed first, so it is shown again with the new text.
-        if (Thread.currentThread().getId() != UiThreadId) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingdialog.isShowing()) {
-                        loadingdialog.dismiss();
-                    }
-                    loadingdialog.setContent(msg);
-                    loadingdialog.show();
-
-                }
-            });
-        } else {
-            if (loadingdialog.isShowing()) {
-                loadingdialog.dismiss();
-            }
-
-            loadingdialog.setContent(msg);
-            loadingdialog.show();
-        }
-
-
+        submitLoadingRequest(true, msg);
     }
 
     //弹出正确图标的toast
@@ -228,5 +207,55 @@
 
     }
 
+    /**
+     * Numbers a show or hide of the loading dialog and carries it out on the main thread: at once
+     * on the construction thread, through the handler from any other.
+     *
+     * @param visible true to show the dialog, false to hide it
+     * @param msg     text to show, ignored when hiding
+     */
+    private void submitLoadingRequest(final boolean visible, final String msg) {
+        final int request = loadingRequests.incrementAndGet();
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                // A later show or hide has been called since, and that one decides.
+                if (request != loadingRequests.get())
+                    return;
+
+                if (visible) {
+                    openLoadingDialog(msg);
+                } else if (loadingdialog != null) {
+                    loadingdialog.dismiss();
+                }
+            }
+        };
+
+        if (Thread.currentThread().getId() != UiThreadId) {
+            mHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    //在主线程创建并显示加载对话框
+    private void openLoadingDialog(String msg) {
+        // The fragment may have been detached while the request was waiting.
+        if (getActivity() == null)
+            return;
+
+        if (loadingdialog == null) {
+            // The fixed text here is replaced by setContent before every show, so msg alone
+            // decides what is shown.
+            loadingdialog = DialogUtils.loadDiaolog(getActivity(), R.color.btn_enable, "加载中...", false);
+        }
+        // A visible dialog is dismissed first, so it is shown again with the new text.
+        if (loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        loadingdialog.setContent(msg);
+        loadingdialog.show();
+    }
+
 
 }
